The language settings screen can only be given the complete list of stored languages. Someone who knows which language they want has to scroll through every entry, and the screen has no way to ask for a shorter list. Let the settings view model narrow the language list by a typed text, matching the English name or the language code regardless of case. Choosing a language must not lose the narrowing, and a screen must be able to find out which text is in force. Screens that never narrow the list must keep receiving all of it.

The language list reaches the screen through one `MutableLiveData`, and today both places that fill it do the same thing: they call `getAllUserLang()` on the language repository, wrap the result in a `Resource` and set it. The constructor does this once, and `updateLanguage` does it again after a language is chosen. Nothing sits between the store and the observer, so the only list a screen can receive is the complete one. The need here is a missing step, not a broken one.

The language fragment could filter its own copy, since it already observes this data and calls `updateLanguage` on the same view model. I prefer to do it here, because the re-read after a language is chosen also happens here. If the fragment filtered, every fresh value from `updateLanguage` would arrive whole and the fragment would have to remember to narrow it again. With the text kept in the view model, both the first load and the re-read pass through the same narrowing.

That leads to two pieces of state: the whole list as last read, and the text in force. I keep the whole list because a search box is likely to call this on every keystroke, and going back to the store each time would repeat a read on the main thread for data that has not changed. It also means that clearing the text restores everything at once. The store is still read in exactly the two situations where it is read now.

For matching I use the two properties this class already relies on, `getLangEn()` and `getLangCode()`. The English name matches anywhere in the word, because people may type a fragment from the middle. The code matches only from its start: codes are short, and a hit on the second letter of one would look like noise. Matching the language's own native name would be a sensible extension, but I would have to check what the entity offers, so I leave it out.

Take a store with English/en, French/fr and German/de. Under the present lines the observer gets all three entries, and there is no call that changes that. With the new lines, `filterLanguages("ge")` publishes only German, because the lower-cased name contains "ge" and no code starts with it. `filterLanguages("DE")` also gives German alone, this time through the code. `filterLanguages("en")` gives English and French, since "french" contains "en". That last result is a little broad, but it is what searching inside a name means, and the entries keep their stored order.

Case folding needs some care in this class of all places, because the user is in the middle of changing languages. A plain `toLowerCase()` follows the default locale, and under Turkish a capital I becomes a dotless one, so "ITALIAN" would fail to match "Italian". I fold the text, the name and the code with `Locale.ROOT`, which makes the result independent of the language the app happens to run in.

Blank input has to mean no narrowing. I trim the text, and null, an empty string or plain spaces all end up as null in `languageFilter`. While it is null, the stored list itself is wrapped, not a copy, so a screen that never calls the new method gets what it gets today, including a null list if the repository ever returns one. If the trimmed text equals the one already in force, nothing is published, so typing a trailing space does not redraw the list.

A text that matches nothing publishes an empty list inside a `Resource`. That is an ordinary value and not a failure, and a screen can show its own empty state for it. An entry whose name or code is null simply does not match on that property; one incomplete row should not stop the user from searching the others. The narrowed list holds the same `LocalLang` objects as the full one, so picking an entry from it and passing it to `updateLanguage` works as before.

Choosing a language while a text is in force is the case most easily got wrong. With "ger" typed and German chosen, `updateLanguage` re-reads the whole list and publishes it under the same text, so the observer sees the refreshed German entry and not a sudden jump to all languages. When the text is later cleared, the full list that comes out is the one read after the choice, so the other entries are current too.

The text also outlives a view, since a view model survives rotation. A recreated screen could then show an empty search box above a shortened list. `getLanguageFilter()` answers that: it returns the trimmed text, or null when the whole list is published, so the screen can fill its box. I keep the user's capitals in that value and fold them only when comparing, because the screen will probably display it.

Nothing needs to change for existing observers. The getter for the language list keeps its name, its type and its `LiveData` instance, and gets a comment saying that the list may be narrowed. Publishing still goes through `setValue`, so the new method belongs on the main thread like the others, and its comment says so. The language fragment needs a search box before users can benefit, but that is separate work and the app behaves the same until it exists.

A test should pin down that the full list arrives before any text is set, that name and code both match without regard to case, and that null or spaces bring everything back. It should also check that a text without matches yields an empty list, that the narrowing survives `updateLanguage`, and that repeating the same text does not notify observers again. A run with the default locale set to Turkish is worth including. Since the constructor builds its own repositories from the application, such a test probably needs an Android environment with a prepared store.

@@ -5,7 +5,8 @@
  * and createAdminPrev write settings and push the new value. createAdminPrev also switches cars,
  * subscription and user flags between an admin state and a regular state. updateLanguage stores
  * the chosen language in settings, the language store and the user record, then rewrites titles in
- * each content repository.
+ * each content repository. filterLanguages narrows the published language list to the entries that
+ * match a typed text.
  */
 package com.dalsalin.voomvoom.ViewModel;
 
@@ -53,8 +54,10 @@
 import com.dalsalin.voomvoom.Utils.Logger;
 import com.dalsalin.voomvoom.Utils.SharedDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SettingsViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -77,6 +80,14 @@
     private MutableLiveData<Resource<Settings>> mutableSettingsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<LocalLang>>> mutableLocalLangLiveData = new MutableLiveData<>();
 
+    /**
+     * The whole language list as last read from the store. mutableLocalLangLiveData carries this
+     * list narrowed by languageFilter.
+     */
+    private List<LocalLang> allLanguages;
+    // Trimmed text the language list is narrowed by, or null while the whole list is published.
+    private String languageFilter;
+
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -115,7 +126,7 @@
 
         // Both values are loaded here. Settings are read again when a screen observes them, in
         // updateSettings and after createAdminPrev, and languages in updateLanguage.
-        mutableLocalLangLiveData.setValue(new Resource(userLanguageRepository.getAllUserLang()));
+        reloadLanguages();
         mutableSettingsLiveData.setValue(new Resource(userSettingsRepository.getUserSettings()));
     }
 
@@ -199,8 +210,9 @@
         // getLangCode.
         userRepository.updateUserLang(userRepository.getUserId(), localLang.getLangEn());
 
-        // Re-read after the update so observers see the newly chosen language in the list.
-        mutableLocalLangLiveData.setValue(new Resource(userLanguageRepository.getAllUserLang()));
+        // Re-read after the update so observers see the newly chosen language in the list. A filter
+        // that is in force stays in force.
+        reloadLanguages();
 
 
         updateLocalDBAfterChangeLang(
@@ -251,8 +263,66 @@
         return notificationChannelsRepository.getAllNotificationChannelsAsLiveData();
     }
 
+    /**
+     * Carries every stored language, or only the matching ones after filterLanguages.
+     */
     public LiveData<Resource<List<LocalLang>>> getAllUserLocalLangLiveData() {
         return mutableLocalLangLiveData;
     }
 
+    /**
+     * Narrows the published language list to entries whose English name contains the query or whose
+     * code starts with it, ignoring case. A null or blank query publishes the whole list again.
+     * Must run on the main thread.
+     */
+    public void filterLanguages(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // The same text again would only notify observers with the list they already have.
+        if (Objects.equals(newFilter, languageFilter)) {
+            return;
+        }
+        languageFilter = newFilter;
+        publishLanguages();
+    }
+
+    /**
+     * Returns the text the language list is narrowed by, or null when it is not narrowed.
+     */
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private void reloadLanguages() {
+        allLanguages = userLanguageRepository.getAllUserLang();
+        publishLanguages();
+    }
+
+    private void publishLanguages() {
+        // Without a filter the stored list goes out just as it was read.
+        if (languageFilter == null || allLanguages == null) {
+            mutableLocalLangLiveData.setValue(new Resource(allLanguages));
+            return;
+        }
+
+        // Locale.ROOT keeps matching independent of the language the app runs in.
+        String lowerCaseQuery = languageFilter.toLowerCase(Locale.ROOT);
+        List<LocalLang> matching = new ArrayList<>();
+        for (LocalLang localLang : allLanguages) {
+            if (matchesLanguage(localLang, lowerCaseQuery)) {
+                matching.add(localLang);
+            }
+        }
+        mutableLocalLangLiveData.setValue(new Resource(matching));
+    }
+
+    private boolean matchesLanguage(LocalLang localLang, String lowerCaseQuery) {
+        String langEn = localLang.getLangEn();
+        String langCode = localLang.getLangCode();
+
+        return (langEn != null && langEn.toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+                || (langCode != null && langCode.toLowerCase(Locale.ROOT).startsWith(lowerCaseQuery));
+    }
+
 }
